Tuning the scan engine's numeric parameters today takes one setParam_zebra or getParam_zebra call per parameter. A profile of a dozen symbology settings therefore costs a dozen separate calls into the backend. Callers need a way to write or read a whole set of parameters in one call. Backends able to handle the set in a single exchange can then do so, and existing backends keep working unchanged.

The interface exposes numeric scan-engine parameters only one at a time. setParam_zebra writes one id/value pair and getParam_zebra reads one int back by id. Most other options on this interface are each a single toggle, number or string. These parameters are different: a caller applying a configuration profile usually sends many of them at once, often on start-up or every time a profile switches. Each call is probably a broadcast or a service transaction in the backends. That makes the per-parameter cost the dominant cost, and the interface gives a backend no chance to batch.

The fix belongs in the contract itself. I will add a bulk write taking parallel int arrays of ids and values, and a bulk read taking an array of ids and returning an array of values. An implementation that can push a whole set in one transaction overrides them. I am making them default methods rather than abstract ones. Several classes implement IScanner, for example ScannerOldActionUtility_mtk and the broadcast-based scanners, and an abstract addition would stop them compiling. The defaults simply loop over the existing single-parameter methods, so every backend gets a correct implementation for free and can replace it with a batched one later. This relies on default interface methods, which the project probably already allows through Java 8 language level; that still has to be checked. I considered reusing the int[] style of setScanKey to overload setParam_zebra itself. I rejected it because separate names keep the single-parameter calls from other classes, such as ScannerUtility_mtk returning getParam_zebra(context, param), completely untouched.

The arrays need a rule for mismatches. If paramIds and paramValues differ in length, the bulk write throws IllegalArgumentException before writing anything. Silently dropping the extra entries would leave a half-applied profile. Empty arrays write nothing and read back an empty array. The read preserves order, so element i of the result always belongs to paramIds[i]. I also extend the file's header comment so it mentions that numeric engine parameters can be written or read as a whole set in one call.

For example, ids {8, 9, 10} with values {1, 0, 1} today take three setParam_zebra calls from the caller. With the new method they take one call. Under the default this becomes three setParam_zebra calls in the same order, and under an overriding backend it can be a single exchange. Reading ids {8, 9} gives an int[2] whose entries match what getParam_zebra returns for 8 and for 9. Ids {8, 9} with values {1} throw IllegalArgumentException and write nothing.

A test should use a stub implementation that records calls. It should check that the default write forwards each pair exactly once, in array order. It should check that the default read returns values positionally aligned with the ids. It should also check that a length mismatch throws before any setParam_zebra call happens.

@@ -3,7 +3,8 @@
  * the int constants give the values callers pass to pick a reader function or a text encoding.
  * Most methods set one option, such as sounds, output prefix and suffix, continuous-scan timing or
  * UHF power, while open, close, startScan and stopScan drive the scanner itself and a few getters
- * read state back.
+ * read state back. Numeric engine parameters can also be written or read as a whole set in one
+ * call, so a backend can apply them in a single exchange.
  */
 package com.rscja.scanner;
 
@@ -135,6 +136,34 @@
 
 	int getParam_zebra(Context context, int paramId);
 
+	/**
+	 * Writes several numeric parameters in one call: paramValues[i] is written to paramIds[i].
+	 * The default writes them one by one through setParam_zebra; a backend that can apply a whole
+	 * set in one exchange with the scanner service should override it, since a profile of many
+	 * parameters otherwise costs one round trip per parameter.
+	 */
+	default void setParams_zebra(Context context, int[] paramIds, int[] paramValues) {
+		if (paramIds.length != paramValues.length) {
+			throw new IllegalArgumentException("paramIds and paramValues differ in length");
+		}
+		for (int i = 0; i < paramIds.length; i++) {
+			setParam_zebra(context, paramIds[i], paramValues[i]);
+		}
+	}
+
+	/**
+	 * Reads several numeric parameters in one call; element i of the result holds the value of
+	 * paramIds[i]. The default reads them one by one through getParam_zebra, and a backend able
+	 * to fetch them in one exchange should override it.
+	 */
+	default int[] getParams_zebra(Context context, int[] paramIds) {
+		int[] values = new int[paramIds.length];
+		for (int i = 0; i < paramIds.length; i++) {
+			values[i] = getParam_zebra(context, paramIds[i]);
+		}
+		return values;
+	}
+
 	void setUHFMode(Context context, int mode);
 
 	void setBarcodeContinuousMode(Context context, int mode);
